When a repayment is made by transaction, the selection can only be changed one item at a time, and it publishes nothing but the number of selected items. Users should be able to select or clear the whole list in one step. The form should be able to observe the total of the selected items and whether the whole list is selected, and to ask what would stay due after the payment. Transaction totals, including the amount computed for payment, must be exact decimal sums, because today 0.1 and 0.2 come out as 0.30000000000000004.

The selection for paying by transaction is held in AccountActivitySelection, which today offers one way to change it: setSelected adds or removes a single item and then sets countState to the size of the set. A form that wants to select the whole list has to loop over the items itself and call setSelected for each one. Every such call takes the lock again and notifies the observers of countState again, so a list of ten items publishes ten intermediate counts.

The second gap is the total. countState is the only observable value, so a form can say that three transactions are selected, but it has to work out for itself what they come to. The sum exists only in the TRANSACTION branch of computeAmount, which nobody is told to read again. Whether every item is selected is not published either, and a "select all" checkbox needs that value to show the right state.

The third problem is in the sum itself. The TRANSACTION branch maps the selected items to balanceDue and adds them as Double values. For selected balances of 0.1 and 0.2 it returns 0.30000000000000004 instead of 0.3. That hardly matters while the value is formatted, but it does matter once the total is compared with the balance or subtracted from it.

I want these solved together, because a bulk selection and its total are only useful if they agree. I therefore put the sum into the selection as computeTotal and let the TRANSACTION branch call it. The published total and the amount computed for payment then come from the same code, and the two cannot drift apart through separate arithmetic.

For exactness I add the balances as BigDecimal, each converted with BigDecimal.valueOf, and convert the result back to Double at the end. valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor would carry over the binary error. With balances of 0.1 and 0.2 the new branch returns 0.3. Balances of 10.0 and 15.5 still give 25.5, and an empty selection still gives 0.0. I do not round to two places, because a balance with a finer fraction should not be altered silently here. One limit remains: valueOf rejects NaN and infinite values with a NumberFormatException, where the old sum would pass them on. A balance like that is probably never delivered, and it could not be paid sensibly anyway.

An incremental total, adding on select and subtracting on deselect, would be the obvious alternative. I reject it because selectedItems exposes the set itself, so other code can change it directly. A running figure would then stay wrong for good, while a sum over the set is right at the next call. Selections are probably short lists, so summing them again on each change costs little.

The observable state consists of totalState, allSelectedState and the existing countState. One private function, publishState, sets all three, and setSelected and the new setAllSelected both call it inside the lock. computeTotal takes the same lock, which is safe from within because the monitor is reentrant. It also means that computeAmount no longer iterates over the set while another thread is changing it through these functions.

The order inside publishState matters. Existing observers listen to countState, and such an observer may well start reading the total when it is called. I set countState last, so at that moment totalState and allSelectedState already hold the new values. An observer of totalState, on the other hand, may still see the previous count, so the order belongs in a comment. Every call either only adds or only removes items, which means that countState changes whenever the set does and is a reliable signal.

setAllSelected(true) adds every entry of items, and items that are already selected stay selected because the collection is a set. setAllSelected(false) empties the whole set rather than removing only the entries of items. If items has been replaced in the meantime, an item selected earlier may no longer be in the list. Removing only the listed entries would leave it selected and part of the payment after the user has cleared everything. Clearing the set always ends with a count of 0 and a total of 0.0.

Because allSelectedState depends on items as well as on the set, assigning items has to publish again. I give items a setter that stores the list and publishes under the lock. It does not touch the selection: items selected before the assignment stay selected, as they do today, and still count towards the total. Pruning them would be tempting, but a screen might assign one page at a time, and it would then lose what the user had chosen. An empty list counts as not fully selected, since a ticked "select all" box above an empty list would be misleading.

For the amount that stays due I add computeRemaining to PayAmount, which has both fullAmount and computeAmount. It works in every mode: in FULL it gives 0.0, and in PART it subtracts the entered amount. It also subtracts as BigDecimal. With a fullAmount of 0.3 and selected balances of 0.1 and 0.2 it returns 0.0, whereas the old sum subtracted as Double would give a tiny negative number and look like an overpayment. If the selected transactions come to more than fullAmount, the result is negative. I leave it negative on purpose, because the form can use it to recognise an overpayment. Submitting does not start to refuse such a selection.

Existing callers keep working. FragmentClickListener and NorveLioPayFragment replace payAmount with a new PayAmount built from the balance, and the constructor keeps its signature. However, each PayAmount owns its selection, so a form that observes totalState has to rebind after such a replacement, and I say so in the comment on payAmount. The bindings that take a PayAmount as their model can reach the new values through selection. The control for selecting everything still has to be added to the screen.

The comment on selectedItems also needs to be more precise. The set still reflects later changes, now those of setAllSelected too, but a direct change to it bypasses publishState. The three observable values then lag behind until the next call, while computeAmount is already right because it reads the set. That is how countState behaves today, and changing the type of selectedItems to a read-only one could break callers, so I document it instead.

A test should select balances of 0.1 and 0.2 and expect 0.3 from both totalState and computeAmount in TRANSACTION mode. It should call setAllSelected(true) on a list of three items and expect a count of 3, allSelectedState true and a single notification from countState. Deselecting one item should turn allSelectedState off, and so should assigning a longer list after everything was selected. Clearing should also drop an item that is no longer in items. Finally, a countState observer that reads totalState should see the new total, and computeRemaining should be negative when the selection exceeds fullAmount.

@@ -3,11 +3,15 @@
  * transactions, and observable sources for texts, history and the pay form. The top-level load
  * functions in this package extend this view model and read repaymentProvider and payAmount from
  * it. submitRepayment chooses between paying selected transactions or paying an amount from
- * payAmount's mode, and runs through refreshTrigger.
+ * payAmount's mode, and runs through refreshTrigger. The transaction selection inside payAmount
+ * publishes its count, its total and whether the whole list is selected, so that the pay form can
+ * follow them.
  */
 package norvelio
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import app.login.FeatureChecker
@@ -23,6 +27,7 @@
 import com.zenrador.fismobile.repository.model.repayment.RepaymentHistory
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import ii.o_2
+import java.math.BigDecimal
 import repository.continuations.AccountActivityRepository
 
 class NorveLioViewModel(
@@ -38,7 +43,8 @@
 
     /**
      * Its fullAmount is fixed when built and is the upper bound of partAmounts, so a different
-     * balance needs a new PayAmount.
+     * balance needs a new PayAmount. The new one starts with an empty selection of its own, so a
+     * form that observes the selection has to bind to it again.
      */
     var payAmount = PayAmount(0.0)
     // set when the payment started from buy-and-save: the success screen then returns to account activity
@@ -91,34 +97,96 @@
     )
 
 
+    /**
+     * The transactions offered for payment and those the user has selected. Every change made
+     * through setSelected, setAllSelected or items updates the three observable states.
+     */
     class AccountActivitySelection : BaseObservable() {
         val pageSize = 10
         val countState = ObservableInt(0)
 
+        /**
+         * Sum of balanceDue over the selected items, as given by computeTotal.
+         */
+        val totalState = ObservableDouble(0.0)
+
+        /**
+         * True while every entry of items is selected; an empty list counts as not selected.
+         */
+        val allSelectedState = ObservableBoolean(false)
+
+        /**
+         * Assigning a new list keeps the selection, including items the new list does not contain.
+         */
         var items = listOf<AccountActivityItem>()
+            set(value) {
+                synchronized(this) {
+                    field = value
+                    publishState()
+                }
+            }
 
         private val selected = hashSetOf<AccountActivityItem>()
         /**
-         * Exposes the same set object, not a copy, so it reflects later setSelected calls.
+         * Exposes the same set object, not a copy, so it reflects later setSelected and
+         * setAllSelected calls. Changing the set directly leaves the observable states behind
+         * until the next of those calls.
          */
         val selectedItems: HashSet<AccountActivityItem> = selected
 
         fun setSelected(item: AccountActivityItem, checked: Boolean) {
-            // The lock keeps each change and its count update together, so countState matches the
-            // set size.
+            // The lock keeps each change and its state update together, so countState and
+            // totalState match the set.
             synchronized(this) {
                 if (checked) {
                     selected.add(item)
                 } else {
                     selected.remove(item)
                 }
-                countState.set(selected.size)
-            }
+                publishState()
+            }
+        }
+
+        /**
+         * Selects every entry of items, or clears the selection. Clearing also drops selected
+         * items that are no longer in items, so nothing stays selected out of sight.
+         */
+        fun setAllSelected(checked: Boolean) {
+            synchronized(this) {
+                if (checked) {
+                    selected.addAll(items)
+                } else {
+                    selected.clear()
+                }
+                publishState()
+            }
+        }
+
+        /**
+         * Adds the balances as decimals, so 0.1 and 0.2 give 0.3; no selection gives 0.0.
+         */
+        fun computeTotal(): Double {
+            return synchronized(this) {
+                selected.fold(BigDecimal.ZERO) { sum, item ->
+                    sum + BigDecimal.valueOf(item.amounts.balanceDue)
+                }.toDouble()
+            }
+        }
+
+        // Call with the lock held. countState comes last, so its observers already read the new
+        // total and all-selected state.
+        private fun publishState() {
+            totalState.set(computeTotal())
+            allSelectedState.set(items.isNotEmpty() && selected.containsAll(items))
+            countState.set(selected.size)
         }
     }
 
     class PayAmount(val fullAmount: Double) : BaseObservable() {
 
+        /**
+         * Decides the amount in TRANSACTION mode only; its states are kept up to date in every mode.
+         */
         val selection = AccountActivitySelection()
 
         var amount = 0.0
@@ -138,9 +206,17 @@
                 AmountMode.FULL -> fullAmount
                 // Sums balanceDue over the selected items; for example, selections of 10.0 and
                 // 15.5 give 25.5, and no selection gives 0.0.
-                AmountMode.TRANSACTION -> selection.selectedItems.asSequence().map { it.amounts.balanceDue }.sum()
+                AmountMode.TRANSACTION -> selection.computeTotal()
                 AmountMode.PART -> partAmounts.getValueOrDefault(0.0)
             }
+        }
+
+        /**
+         * What stays due of fullAmount after paying computeAmount. Negative when the selected
+         * transactions come to more than fullAmount, which means an overpayment.
+         */
+        fun computeRemaining(): Double {
+            return (BigDecimal.valueOf(fullAmount) - BigDecimal.valueOf(computeAmount())).toDouble()
         }
     }
 
